The version test covers only one path: a stored issue at version 1.0 is flagged as updated, the version dialog appears, and accepting it leads to the reader with the record raised to 1.1. Nothing covers a user who turns the new version down. If declining quietly rewrote the stored version or lost the downloaded PDF, no test would catch it. Add a second case for declining, checking that the stored record stays at 1.0 and the planted PDF is still on the device. Both cases should share the same set-up rather than copy it.

Today the class holds a single test. It computes the MD5 of "CITY/city_2026_11" as 32 hex digits, copies the stub PDF into the app's PDF folder, inserts an Issue with version "1.0" and that hash, and starts the newsstand. It then waits up to 30 for the hash to show up in DataHolder.mUpdatedIssues, opens the issue through IssuesController.OpenPDF, waits for a dialog containing the new_issue_version text, and clicks the Material Dialogs default positive button. It ends by checking that PDFViewerActivity was started and that getIssueInfo reports "1.1".

The gap is the other branch of that dialog. The version dialog is a choice, and the test exercises only one of its two answers. The negative answer carries its own expectation: the user keeps the copy already on the device, so the stored record should still say "1.0" and the PDF planted under the app's folder should still exist. If that branch went wrong, for example by writing the server's version into the record without downloading anything, the record would be left claiming a version the file does not have. Nothing pins that down today.

A second test needs the same preparation as the first: the same hash, the same copied PDF, the same inserted record. Copying about twenty lines of set-up into a second method would be the obvious shortcut, but then the two copies could drift, for example in the hash input or the file name, and one test would be checking a different scenario without anyone noticing. I would rather move the set-up into a private static helper, plantOlderIssue(Context), which returns the hash because both tests wait for that value in mUpdatedIssues. The PDF location is computed in a second small helper, plantedPdf(Context), so the decline test can check the file by exactly the path the set-up wrote to. The existing comments about the missing separator, REPLACE_EXISTING and the MD5 format move with the code and stay true.

The open-and-wait step is shared too. Both tests call OpenPDF with "city_2026_11" and two nulls, then wait for the dialog with the new_issue_version text. I put that in openOutdatedIssue(MobileReplicaActivity), and the comment about the null arguments goes with it. After that, each test picks a button. The first keeps clicking md_buttonDefaultPositive. The second clicks md_buttonDefaultNegative, the matching negative button in the same Material Dialogs layout the file already uses, so no new dependency or import is needed.

I considered a @Before method instead of a helper. The file has no JUnit lifecycle methods, though, and a helper that returns the hash keeps each test readable on its own with one fewer import. Under Robolectric each test probably gets a fresh application and data directory, so planting the issue per test is also the natural place for it. REPLACE_EXISTING still covers a file left behind in the same location.

Here are the two cases with concrete values. With the record at "1.0" and the positive button clicked, the first test expects the next started activity to be PDFViewerActivity and the version to read "1.1". None of that changes: the assertions are the same lines, reached through the helpers. With the same record and the negative button clicked, the new test expects getIssueInfo(a, "city_2026_11").getIssueVersion() to equal "1.0" and plantedPdf(ctx).exists() to be true. Under the current file that second scenario is not checked at all.

There are edge cases to think about. For the decline test I deliberately do not assert whether the reader opens. Declining might open the existing copy or might just close the dialog, and I have no grounds to fix either behaviour in a test. The version and the file are what the user is promised to keep. The decline test still waits for the hash in mUpdatedIssues before opening the issue, exactly like the first test, so the dialog is reached the same way and the two cases differ only in the button. The negative click is probably handled synchronously on the main looper, so reading the record right after it should see the final state. If the app ever moves that work onto a background task, this check would need an until-style wait like the others.

Nothing else in the program should be affected. The test method name and class stay as they are, the helpers are private, and no assertion in the existing test is loosened or dropped. It only reads its set-up and its open-and-wait step through methods now.

Finally, the header comment at the top describes only the accept path. I extend it with a sentence saying that declining keeps the stored version at 1.0 and leaves the planted PDF in place. The class Javadoc also gets a short addition so it names both outcomes.

@@ -3,7 +3,8 @@
  * into the app's PDF folder, and a matching record is inserted with version 1.0 and a hash.
  * Starting the newsstand must then list that hash among DataHolder's updated issues. Opening the
  * issue shows a dialog offering the new version, and accepting it leads to the reader, with the
- * stored version raised to 1.1.
+ * stored version raised to 1.1. Declining it instead keeps the stored version at 1.0 and leaves the
+ * planted PDF in place.
  */
 package it.gear.mobilereplica.jobs;
 
@@ -34,22 +35,57 @@
 import java.security.MessageDigest;
 import java.util.Date;
 
-/** An older stored issue is flagged as updated on the newsstand, and opening it offers the new version. */
+/**
+ * An older stored issue is flagged as updated on the newsstand, and opening it offers the new version;
+ * accepting it updates the record, declining it keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
     @Test
     public void olderIssueIsFlaggedAndOpeningItOffersTheNewVersion() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        String hash = plantOlderIssue(ctx);
+
+        MobileReplicaActivity a = AppTestSupport.newsstand().get();
+        // Updated issues are reported by hash, so the value computed above must appear in the
+        // list.
+        assertTrue(AppTestSupport.until(() -> DataHolder.mUpdatedIssues != null && DataHolder.mUpdatedIssues.contains(hash), 30));
+
+        openOutdatedIssue(a);
+        // The dialog is a Material Dialogs one, and its default positive button accepts the new
+        // version.
+        AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+        assertTrue(AppTestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null, 30));
+        assertEquals(PDFViewerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Once the update is accepted, the stored record carries the server's newer version.
+        assertEquals("1.1", PDFController.getInstance().getIssueInfo(a, "city_2026_11").getIssueVersion());
+    }
+
+    @Test
+    public void decliningTheNewVersionKeepsTheStoredIssue() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String hash = plantOlderIssue(ctx);
+
+        MobileReplicaActivity a = AppTestSupport.newsstand().get();
+        assertTrue(AppTestSupport.until(() -> DataHolder.mUpdatedIssues != null && DataHolder.mUpdatedIssues.contains(hash), 30));
+
+        openOutdatedIssue(a);
+        // The default negative button turns the new version down.
+        AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative).performClick();
+        // Turning it down leaves both the stored record and the planted PDF as they were.
+        assertEquals("1.0", PDFController.getInstance().getIssueInfo(a, "city_2026_11").getIssueVersion());
+        assertTrue(plantedPdf(ctx).exists());
+    }
+
+    /** Copies the stub PDF into the app's PDF folder and stores a 1.0 record for it; returns its hash. */
+    private static String plantOlderIssue(Context ctx) throws Exception {
         // The hash is the MD5 of "CITY/city_2026_11" (product code, slash, issue id), written as
         // 32 lowercase hex digits; %032x keeps the leading zeros that BigInteger's own toString
         // would drop.
         String hash = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("CITY/city_2026_11".getBytes("UTF-8"))));
-        // The folder path is joined to the file name with no separator, so it is expected to end
-        // with one.
-        File pdf = new File(PDFController.getInstance().getAppPdfFolderPath(ctx, "city_2026_11.pdf") + "city_2026_11.pdf");
         // REPLACE_EXISTING lets the copy overwrite a file left by an earlier run; the source path
         // is relative to the test run's working directory.
-        Files.copy(new File("stubs/server/data/files/city_2026_11.pdf").toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("stubs/server/data/files/city_2026_11.pdf").toPath(), plantedPdf(ctx).toPath(), StandardCopyOption.REPLACE_EXISTING);
         Issue old = new Issue();
         old.setId("city_2026_11");
         old.setPdfFileName("city_2026_11.pdf");
@@ -60,23 +96,20 @@
         old.setIssueDate(new Date());
         // The record is inserted before the newsstand starts, so the update check finds it.
         PDFController.getInstance().insertIssue(ctx, old);
+        return hash;
+    }
 
-        MobileReplicaActivity a = AppTestSupport.newsstand().get();
-        // Updated issues are reported by hash, so the value computed above must appear in the
-        // list.
-        assertTrue(AppTestSupport.until(() -> DataHolder.mUpdatedIssues != null && DataHolder.mUpdatedIssues.contains(hash), 30));
+    private static File plantedPdf(Context ctx) throws Exception {
+        // The folder path is joined to the file name with no separator, so it is expected to end
+        // with one.
+        return new File(PDFController.getInstance().getAppPdfFolderPath(ctx, "city_2026_11.pdf") + "city_2026_11.pdf");
+    }
 
+    private static void openOutdatedIssue(MobileReplicaActivity a) throws Exception {
         // The last two arguments are null here; opening the outdated issue brings up the version
         // dialog instead of the reader.
         IssuesController.OpenPDF(a, "city_2026_11", null, null);
         assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null && AppTestSupport.byText(
                 AppTestSupport.dialog().getWindow().getDecorView(), a.getString(R.string.new_issue_version)) != null, 30));
-        // The dialog is a Material Dialogs one, and its default positive button accepts the new
-        // version.
-        AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
-        assertTrue(AppTestSupport.until(() -> shadowOf(a).peekNextStartedActivity() != null, 30));
-        assertEquals(PDFViewerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Once the update is accepted, the stored record carries the server's newer version.
-        assertEquals("1.1", PDFController.getInstance().getIssueInfo(a, "city_2026_11").getIssueVersion());
     }
 }
